Working out which country a mobile number belongs to depends on the order the countries were loaded. The lookup returns the first stored code that the number starts with, so a short code loaded before a longer one hides it. With 44 ahead of 441, every 441 number is treated as 44 and priced as 44. A country stored with an empty code also swallows every number.

The lookup should pick the most specific code a number starts with, whatever the load order. Code that needs the matched country record, not only its code, should be able to get it.

The country lookup keeps its countries in a LinkedList. discriminateCountryPhoneCode walks that list in insertion order and returns the first telephone code that the mobile starts with. The field comment already states the flaw: with 44 listed before 441, every number starting 441 matches 44. The answer depends on how the loader ordered its rows, not on the number. A loader that reads countries from a table in id order or name order has no reason to put longer codes first, so this is a real misclassification.

It matters beyond the lookup itself. The returned code is what a caller combines with a price id to read the price map, whose keys are built as price id, "&", country code. SmsSectionConfigStrategy passes the mobile to discriminateCountryPhoneCode to get a country code, and the price for that pair probably comes from getPriceByPhoneCode with the same code. A number matched to the shorter code is priced at the shorter code's rate, or finds no price if only the longer code is configured for that price id.

The rule I want is longest prefix. Of all stored codes the mobile starts with, return the longest. This is the usual way telephone prefixes are resolved, and it makes the result independent of load order except in one case: two countries stored under exactly the same code. There I keep the present behaviour, where the one added first wins, because that is what the old scan did and a loader may rely on it.

The code itself suggests a few ways to do this. One is to keep the linear scan and sort the list by code length, longest first, on every add. That keeps the list as the only structure, but each add becomes an ordered insert, and two countries with the same code would need a stable sort to keep first-added-wins. The other is to keep scanning the whole list and remember the longest match. That is simple but always touches every country, even for a number whose longest possible prefix is two digits.

I prefer an index. I add a HashMap from telephone code to SmsCountries, and an int holding the length of the longest indexed code. Lookup starts at the smaller of that length and the mobile's length and counts down to 1, trying mobile.substring(0, length) in the map each time. The first hit is the longest stored code that prefixes the mobile, because longer candidates were already tried and missed. Telephone codes are a few digits long, so this is at most a handful of map reads per number, however many countries are loaded. Duplicate handling falls out of putting a code only when it is not already present.

The list stays. It is private, but it is the record of what was loaded and in what order, and it costs nothing to keep. addSmsCountries still appends to it exactly as before and then indexes the country. clearSmsCountries now has to clear the map and reset the maximum length to 0 as well. Otherwise a reload through clear-then-add, which is how SmsStategyValidate uses the cache, would leave stale codes behind and a stale maximum length.

I also add discriminateCountry, which returns the matched SmsCountries record instead of its code. discriminateCountryPhoneCode becomes a thin wrapper that returns the record's getTelephoneCode(), or null. Its signature and its null-when-no-match result stay the same, so SmsSectionConfigStrategy keeps compiling and gets a code string as before. It just gets the more specific one when two codes overlap.

Empty and null codes need a decision. In the old scan, an entry whose code is the empty string matches every mobile, because every string starts with "". If it comes first, it captures all traffic. An entry with a null code makes startsWith throw a NullPointerException once the scan reaches it. In the new index, a country is indexed only when StringKit.isNotEmpty accepts its code. That is the same check the file already uses on price values. Such a country is still appended to the list but can never be matched. The countdown stops at length 1, so the empty string is never looked up either. This difference in behaviour is one the task asks for.

A null country passed to addSmsCountries is still appended to the list as before. I read its code through a null check so that the add does not start throwing. Under the old scan, a null entry made discriminateCountryPhoneCode throw when reached. Now it is simply not indexed.

For a null mobile I keep what happens today as far as the new shape allows. With nothing loaded the old loop never ran and returned null. The new lookup checks for an empty index first and returns null too. With countries loaded, the old code threw on mobile.startsWith. The new code throws on mobile.length(). The comment on the new method says so, rather than quietly turning the exception into a null.

Two worked examples show the difference. Load 44 first and then 441, and look up 4412345678. The old scan meets 44 first and returns "44". The new lookup has a maximum length of 3. It tries "441", finds it and returns "441". Now look up 4420123456 with the same data. The old code returns "44". The new lookup tries "442", misses, tries "44", hits and returns "44", which is unchanged. Loading 441 before 44 gave "441" for the first number under the old code as well, so the new result is the one the old code only gave by lucky ordering.

The comments have to follow. The class header says the list is used to find which code a number starts with, and I make that the longest code. The field comment that warns about order becomes false, so I rewrite it to say the order now only decides ties between identical codes. The comment on addSmsCountries about earlier countries winning gets the same correction. I keep new code in the file's own style, with explicit generic arguments on the HashMap and this.-qualified field access.

A test should pin down several cases. The longest code wins in both load orders, using the 44 and 441 pair with the two numbers above. A number matching no code gives null. Two countries with the same code give the first one's record from discriminateCountry. A country with an empty code matches nothing. After clearSmsCountries, a previously matching number gives null, and a reload with shorter codes does not keep looking at the old maximum length. discriminateCountryPhoneCode should return exactly the telephone code of whatever discriminateCountry returns.

@@ -1,6 +1,6 @@
 /*
  * Holds in-memory international sms lookup data in one lazily created instance. It keeps a list of
- * country phone codes, used to find which code a mobile number starts with, and a price map keyed
+ * country phone codes, used to find the longest code a mobile number starts with, and a price map keyed
  * by price id and country code. Loaders fill it through the add methods and empty it through the
  * clear methods. getPriceByPhoneCode parses a stored entry back into two numbers.
  */
@@ -25,10 +25,21 @@
     public final static int QUEUE_LENGTH = 200;
 
     /**
-     * Order matters: discriminateCountryPhoneCode returns the first code that prefixes the number,
-     * so with 44 listed before 441, every number starting 441 matches 44.
+     * Every country in the order it was added. Lookups go through smsCountriesCodeMap, so the order
+     * only decides which country keeps a code when two countries share exactly the same code.
      */
     private LinkedList<SmsCountries> smsCountriesList = new LinkedList<SmsCountries>();
+
+    /**
+     * Countries indexed by telephone code; a code keeps the country that was added first with it.
+     */
+    private Map<String, SmsCountries> smsCountriesCodeMap = new HashMap<String, SmsCountries>();
+
+    /**
+     * Length of the longest code in smsCountriesCodeMap, the first prefix length that
+     * discriminateCountry tries.
+     */
+    private int maxTelephoneCodeLength = 0;
 
     private Map<String, String> canadaMap;
 
@@ -93,14 +104,25 @@
     }
 
     /**
-     * Appends to the end, so countries added earlier win in discriminateCountryPhoneCode.
+     * Appends to the end and indexes the country by its telephone code. A country whose code is
+     * null or empty is kept in the list but never matched; when the code is already indexed, the
+     * country added earlier keeps it.
      */
     public void addSmsCountries(SmsCountries smsCountries) {
         this.smsCountriesList.add(smsCountries);
+        String telephoneCode = smsCountries == null ? null : smsCountries.getTelephoneCode();
+        if (StringKit.isNotEmpty(telephoneCode) && !this.smsCountriesCodeMap.containsKey(telephoneCode)) {
+            this.smsCountriesCodeMap.put(telephoneCode, smsCountries);
+            if (telephoneCode.length() > this.maxTelephoneCodeLength) {
+                this.maxTelephoneCodeLength = telephoneCode.length();
+            }
+        }
     }
 
     public void clearSmsCountries() {
         this.smsCountriesList.clear();
+        this.smsCountriesCodeMap.clear();
+        this.maxTelephoneCodeLength = 0;
     }
 
     /**
@@ -136,15 +158,32 @@
         return null;
     }
 
-    public String discriminateCountryPhoneCode(String mobile) {
-        for (SmsCountries smsCountries : this.smsCountriesList) {
-            // Linear scan in insertion order that returns null when no stored code prefixes the
-            // mobile; a null mobile throws once the list is not empty.
-            if (mobile.startsWith(smsCountries.getTelephoneCode())) {
-                return smsCountries.getTelephoneCode();
+    /**
+     * Finds the country whose telephone code is the longest prefix of the mobile, whatever order the
+     * countries were added in: with 44 and 441 both stored, 4412345678 gives 441 and 4420123456
+     * gives 44. Returns null when no stored code prefixes the mobile; a null mobile throws once a
+     * code is stored.
+     */
+    public SmsCountries discriminateCountry(String mobile) {
+        if (this.smsCountriesCodeMap.isEmpty()) {
+            return null;
+        }
+        int length = Math.min(this.maxTelephoneCodeLength, mobile.length());
+        for (; length > 0; length--) {
+            SmsCountries smsCountries = this.smsCountriesCodeMap.get(mobile.substring(0, length));
+            if (smsCountries != null) {
+                return smsCountries;
             }
         }
         return null;
     }
 
+    /**
+     * Telephone code of the country found by discriminateCountry, or null when none matches.
+     */
+    public String discriminateCountryPhoneCode(String mobile) {
+        SmsCountries smsCountries = discriminateCountry(mobile);
+        return smsCountries == null ? null : smsCountries.getTelephoneCode();
+    }
+
 }
